Simplify the HTTP interceptor without changing what it does. The request is sent from two separate places with identical timeout handling, one with debug on and one with it off, so any change to how requests go out has to be made twice. The header merge, the reading of the response text and the content subtype check are also longer than their logic needs. We want one send path, with debug deciding only whether anything is logged, and shorter code in those steps. Sent headers, timeouts, log output, exceptions and public names must all stay as they are.

The main problem is the branch on isDebug. With debug off, the method sets the connect, read and write timeouts on the chain, proceeds and returns at once. With debug on, it falls through to the request log and then runs the very same chain of calls, ending in the same proceed. Nothing about sending depends on debug, yet the structure suggests it does. Anyone who adds a step to the send has to remember both copies, and missing one would give builds that behave differently depending on a logging switch.

I want the switch to guard only the logging. The request log then runs when isDebug and builder.requestFlag are both true, the response log when isDebug and builder.responseFlag are both true, and the send between them is unconditional. The early return disappears because there is nothing left for it to skip.

The code suggests two other routes. One is a private helper holding the timeout calls, used from both branches. That removes the repeated text but keeps two sends and an early return, so the shape that causes the trouble survives. The other is to apply each timeout to the chain as its header is read, which would make the three local variables unnecessary. I avoid that because a value the chain rejects, probably a negative one, would then fail during the merge and before the request log, whereas today it fails at the send. Keeping the variables keeps that order.

Take a builder with requestFlag true and isDebug false. Today the first branch sends the request and returns the response, so neither log is reached. Under the new conditions the request log tests false && true and is skipped, the request goes out once with the same three timeouts, and the response log is skipped because isDebug is false again. With isDebug true and requestFlag true, the first condition holds and the choice between the file and JSON forms is made exactly as before. The one thing that differs internally is that the start time used for the elapsed figure is now taken with debug off as well, which costs a clock read and has no visible effect.

The header merge walks the names with an explicit iterator, fetches each value, and uses a three-line check to skip a null. A for loop over headers.names() visits the same set in the same order, and an elvis continue states the skip on the line that fetches the value. I keep the skip even though a name taken from the same headers should always have a value, since the lookup is nullable and an assertion would add a failure that does not exist now.

The three timeout branches each wrap a single assignment in braces, so they become one line apiece. A request carrying CONNECT_TIMEOUT with the value 5000 sets connectTimeout to 5000 before and after, and the header still never reaches the merged set because only the else branch calls set. The value abc still makes toInt throw NumberFormatException at the same point. The comment about that exception and about the omitted headers covers all three names, so it moves above the first of them. I leave the size check around the loop alone, because removing it would shift the indentation of the entire merge for little gain.

On the response side, responseBodyString starts as an empty string that is never read, is overwritten with the decoded body, and is then overwritten once more with the result of HttpLogger.getJsonString. A single val holding the final text says the same thing and cannot be reassigned by accident. The null check on the source becomes an elvis return, so a missing body still hands back the response. Requesting the whole body and reading from a clone of the buffer must stay as they are, since that is what leaves the bytes available to the next reader.

The check in subtypeIsNotFile is an if whose else branch is just false, which is what a short-circuiting && already expresses. A null subtype gives false in both forms. For json the null test passes and the first contains is true, so the answer is true. For png all four contains calls are false, so the answer is false. The parentheses around the alternatives matter, because && binds tighter than || and without them the null guard would cover only the json test.

No caller needs to change. The network module adds this interceptor with addInterceptor, and HttpLogger takes the Builder as a parameter; neither the Builder nor any signature is touched.

Tests should pin the behaviour that a restructuring could disturb. With debug off, a request should go out exactly once and print nothing even when both flags are on. With debug on, it should also go out exactly once, and the body should still be readable by the caller after the response log. A request with all three timeout headers should reach the next step with those values applied and none of the three names among its headers, in both debug modes.

@@ -85,33 +85,18 @@
 
             if (this.build().size > 0) {
                 val headers = request.headers
-                val names = headers.names()
                 val selfBuilder = request.newBuilder()
-                val iterator = names.iterator()
-                while (iterator.hasNext()) {
-                    val name = iterator.next()
+                for (name in headers.names()) {
                     // For a repeated name this yields only the last value, and set below keeps
                     // just that one.
-                    val value = headers[name]
-                    if (null == value) {
-                        continue
-                    }
+                    val value = headers[name] ?: continue
                     when (name) {
-                        "CONNECT_TIMEOUT" -> {
-                            // A non-numeric value makes toInt throw NumberFormatException; the
-                            // three timeout headers are left out of the sent request because
-                            // selfBuilder.headers replaces the whole header set.
-                            connectTimeout = value.toInt()
-                        }
-
-                        "READ_TIMEOUT" -> {
-                            readTimeout = value.toInt()
-                        }
-
-                        "WRITE_TIMEOUT" -> {
-                            writeTimeout = value.toInt()
-                        }
-
+                        // A non-numeric value makes toInt throw NumberFormatException; the
+                        // three timeout headers are left out of the sent request because
+                        // selfBuilder.headers replaces the whole header set.
+                        "CONNECT_TIMEOUT" -> connectTimeout = value.toInt()
+                        "READ_TIMEOUT" -> readTimeout = value.toInt()
+                        "WRITE_TIMEOUT" -> writeTimeout = value.toInt()
                         else -> {
                             // A request header overrides a Builder header of the same name, and
                             // also the generated Content-Type, timestamp or id.
@@ -125,16 +110,10 @@
             }
         }
 
-        if (!isDebug) {
-            // Without debug, the request proceeds with the possibly overridden timeouts and
-            // nothing is logged.
-            return chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                .proceed(request)
-        }
+        // Debug decides only whether anything is logged; the request is sent the same way, with
+        // the possibly overridden timeouts, in both cases.
         /*Request Log*/
-        if (builder.requestFlag) {
+        if (isDebug && builder.requestFlag) {
             // A request with no content type counts as a file, since subtypeIsNotFile(null) is
             // false; a GET always takes the JSON form.
             if (request.method != "GET" && !subtypeIsNotFile(contentType)) {
@@ -150,7 +129,7 @@
             .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
             .proceed(request)
         /*Response Log*/
-        if (builder.responseFlag) {
+        if (isDebug && builder.responseFlag) {
             val segments = request.url.encodedPathSegments
             val time =
                 TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
@@ -165,19 +144,13 @@
                 HttpLogger.printFileResponse(builder, time, responseSuccessful, code, headers, segments)
                 return response
             }
-            val source = responseBody?.source()
-            if (null == source) {
-                return response
-            }
+            val source = responseBody?.source() ?: return response
             // Buffers the whole body, then reads a clone so the buffered bytes stay available to
             // whoever reads the body next.
             source.request(Long.MAX_VALUE)
             val buffer = source.buffer
 
-            var responseBodyString = ""
-            responseBodyString = buffer.clone().readString(charset)
-
-            responseBodyString = HttpLogger.getJsonString(responseBodyString)
+            val responseBodyString = HttpLogger.getJsonString(buffer.clone().readString(charset))
             HttpLogger.printJsonResponse(
                 builder,
                 time,
@@ -195,14 +168,11 @@
     private fun subtypeIsNotFile(subtype: String?): Boolean {
         // True only when the subtype contains json, xml, plain or html; for example
         // application/json has subtype json, while null gives false.
-        return if (null != subtype) {
-            (subtype.contains("json")
+        return null != subtype
+                && (subtype.contains("json")
                     || subtype.contains("xml")
                     || subtype.contains("plain")
                     || subtype.contains("html"))
-        } else {
-            false
-        }
     }
 
     private fun isPlainText(buffer: Buffer): Boolean {
